When a BatchDeleteImage reply is parsed, the failures list and the imageIds list each have their own copy of the code that reads the array. The rule that null array entries are consumed and dropped is explained at the failures copy only. A maintainer who changes one copy can easily leave the other behind, and the two halves of one reply would then be read differently. Please rework the body parsing so that both lists are read under a single rule, stated once. Parsed results must stay exactly as they are, for null entries, empty arrays and repeated keys too.

The body function does two jobs at once. It decides which builder property a JSON key belongs to, and for each of the two known keys it also walks the array by hand. The two walks are the same apart from the element type and the document function they call: make a mutable list, loop while hasNextElement() holds, add an element if nextHasValue() holds, otherwise call deserializeNull(), then hand the list back.

That duplication matters because the loop carries a decision. A null entry is swallowed silently and does not end up in the result. The comment saying so sits inside the failures branch, and the imageIds branch does the same without a word. Someone reading only the second branch has to work out whether the dropping is intended, and someone adjusting the first has nothing to tell them that the second should follow. The two lists describe one deletion request, so a difference between them would probably confuse a caller who compares them.

I want the array walk to exist once, as a private function generic in the element type. It takes the deserializer, the field descriptor and a small function that reads one element. Each branch then says only which property it fills, which descriptor it uses and which document function reads an entry. The null rule moves into the comment on that function, next to the loop that implements it, and I add what follows from the same loop: an array without usable entries gives an empty list, not null.

The smallest alternative is to copy the comment into the imageIds branch. That fixes the explanation but leaves two loops to keep in step, which is the real weakness. Another is to write one reader per list, named after its field, but that only moves the duplication somewhere else. Passing the element reader as a lambda without parameters keeps the calls to deserializeImageFailureDocument and deserializeImageIdentifierDocument just as they are written today, with the same deserializer, so I need no assumption about the parameter types those functions declare.

Take a body whose failures value is an array of a failure object, a null and a second failure object. Today the loop adds the first, consumes the null and adds the second, so builder.failures holds two elements in that order. Through the shared function the same three steps happen and the same two elements come out. For an imageIds value of one single null, the present loop consumes it and returns an empty list, and the new path also gives an empty list. An empty array never enters the loop in either case and is also an empty list.

Repeated keys need some care, because the existing comment promises that the list read last wins. That follows from each branch assigning to the builder property and not appending to it. I keep the assignment in the branch and have the shared function build a fresh list on every call, so nothing carries over from an earlier occurrence of the key. The comment above the failures branch stays true as it stands.

Two other comments have to move with the code. The header says the body function fills the two lists itself, which is no longer the whole story once the array walk lives elsewhere. The comment on the body function says the descriptors are used only to match keys, yet they are also passed along when a list is opened, so I make that precise. The client constructs BatchDeleteImageOperationDeserializer without arguments, and nothing here touches that class.

Since the results must not shift, tests should pin them for both keys equally: a null between two objects gives two elements in their original order, an array of nulls gives an empty list, an empty array gives an empty list, and a key that occurs twice leaves only the second list. Running the same cases against failures and imageIds is the point, because it guards the equality that the shared reader is meant to guarantee.

@@ -2,7 +2,8 @@
  * Turns a BatchDeleteImage HTTP reply into a BatchDeleteImageResponse. The deserializer class
  * first sends non-success statuses to the shared error path, which never returns. It then reads
  * the JSON body, if there is one, into a new builder through the body function. That function
- * walks the object's keys, fills the two lists it knows and skips any other key.
+ * walks the object's keys, hands the two lists it knows to one shared list reader and skips any
+ * other key. The list reader alone decides what becomes of null array entries.
  */
 package aws.sdk.kotlin.services.ecrpublic.transform
 
@@ -27,12 +28,36 @@
     }
 }
 
+/**
+ * Reads one array of the reply, for either of its two list keys. [readElement] is called once for
+ * each array entry that has a value and must consume that entry.
+ *
+ * Null array entries are consumed and dropped, so `[a, null, b]` yields a list of two elements.
+ * An array with no entries, or with null entries only, yields an empty list and not null.
+ */
+private fun <T : Any> readBatchDeleteImageList(
+    deserializer: JsonDeserializer,
+    descriptor: SdkFieldDescriptor,
+    readElement: () -> T
+): List<T> = deserializer.deserializeList(descriptor) {
+    val elements = mutableListOf<T>()
+    while (hasNextElement()) {
+        if (nextHasValue()) {
+            elements.add(readElement())
+        } else {
+            deserializeNull()
+        }
+    }
+    elements
+}
+
 // BatchDeleteImage maps the same error codes as GetRepositoryCatalogData.
 internal suspend fun throwBatchDeleteImageError(context: ExecutionContext, response: HttpResponse): Nothing =
     throwGetRepositoryCatalogDataError(context, response)
 
 /**
- * The descriptors are rebuilt on every call and used only to match the two known keys.
+ * Chooses the builder property for each known key and leaves the arrays to the list reader. The
+ * descriptors are rebuilt on every call, to match the two known keys and to open their lists.
  */
 internal fun deserializeBatchDeleteImageOperationBody(builder: BatchDeleteImageResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
@@ -47,18 +72,10 @@
         loop@while (true) {
             when (findNextFieldIndex()) {
                 // If a key appears twice, the list read last replaces the earlier one.
-                FAILURES_DESCRIPTOR.index -> builder.failures = deserializer.deserializeList(FAILURES_DESCRIPTOR) {
-                    val col0 = mutableListOf<ImageFailure>()
-                    // Null array entries are consumed and dropped, so [a, null, b] yields a list
-                    // of two failures.
-                    while (hasNextElement()) if (nextHasValue()) col0.add(deserializeImageFailureDocument(deserializer)) else deserializeNull()
-                    col0
-                }
-                IMAGEIDS_DESCRIPTOR.index -> builder.imageIds = deserializer.deserializeList(IMAGEIDS_DESCRIPTOR) {
-                    val col0 = mutableListOf<ImageIdentifier>()
-                    while (hasNextElement()) if (nextHasValue()) col0.add(deserializeImageIdentifierDocument(deserializer)) else deserializeNull()
-                    col0
-                }
+                FAILURES_DESCRIPTOR.index -> builder.failures =
+                    readBatchDeleteImageList(deserializer, FAILURES_DESCRIPTOR) { deserializeImageFailureDocument(deserializer) }
+                IMAGEIDS_DESCRIPTOR.index -> builder.imageIds =
+                    readBatchDeleteImageList(deserializer, IMAGEIDS_DESCRIPTOR) { deserializeImageIdentifierDocument(deserializer) }
                 // findNextFieldIndex gives null at the end of the object, which ends the loop.
                 // Unknown keys are skipped, so extra reply fields do not stop parsing.
                 null -> break@loop
